The retry half of the no-answer sign-in test can pass without the retry ever running. If the refused first attempt leaves the same connection message on screen, the wait is satisfied at once. The retry must be proven to reach the 503 server and show a fresh error.

In the no-answer test, the first attempt goes to a port where nothing listens. The test waits for any error and only checks that Sign in is enabled again. It then points MyApplication.baseUrl at a local server that answers 503, clicks Sign in again, and waits until error() equals "Some Connection Issues. Please Try After Sometime.". The error container from the first attempt is still visible at that point. If the refused connection produced that same text, the wait succeeds on its first poll, before the second request has even left. Nothing in the test shows that the 503 server was ever contacted. The comment claims the refused connection gives a different message, but the test never checks that, so the second half may prove nothing.

Before the second click I hide the error container. error() only reads the text while R.id.error_view is visible, so it returns "" until Login shows an error again. I also count the requests the 503 handler receives and make the wait require at least one. Counting alone is not enough: a request can arrive while the old message is still on screen, and the wait would still read stale text. Hiding alone would not show that the error came from this server. Together, the wait only succeeds once the retry has reached the server and Login has shown a new error.

The counter has to be effectively final, because the handler lambda and the waitUntil lambda both capture it. It must also be thread-safe, because the handler runs on the HTTP server's thread. I use a fully qualified AtomicInteger, the same way the file already writes java.util.Map inline, so no import is needed. The final check that Sign in is enabled and the stop(0) in finally stay as they are.

Take the case where the refused attempt shows the connection message. Today the second wait passes at once with zero requests to the 503 server. With the change, error() reads "" and hits is 0, so the wait holds until the 503 answer arrives and Login shows the message again.

@@ -187,19 +187,25 @@
         assertTrue(login.findViewById(R.id.btn_sign_in).isEnabled());
 
         // Port 0 lets the system pick a free port, which getAddress reports back; every path
-        // answers 503 with no body, since -1 means no response body.
+        // answers 503 with no body, since -1 means no response body. Each request is counted so
+        // the wait below can tell that the retry really reached this server.
+        java.util.concurrent.atomic.AtomicInteger hits = new java.util.concurrent.atomic.AtomicInteger();
         HttpServer unavailable = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
         unavailable.createContext("/", exchange -> {
+            hits.incrementAndGet();
             exchange.sendResponseHeaders(503, -1);
             exchange.close();
         });
         unavailable.start();
         try {
             MyApplication.baseUrl = "http://localhost:" + unavailable.getAddress().getPort() + "/";
+            // The error left by the refused attempt is hidden first, so only an error shown after
+            // the retry can satisfy the wait below.
+            login.findViewById(R.id.error_view).setVisibility(View.GONE);
             login.findViewById(R.id.btn_sign_in).performClick();
             // An HTTP error status, unlike the refused connection, must produce this specific
-            // connection message.
-            waitUntil("the error", () -> error().equals("Some Connection Issues. Please Try After Sometime."));
+            // connection message, and only once the request has reached the server.
+            waitUntil("the error", () -> hits.get() > 0 && error().equals("Some Connection Issues. Please Try After Sometime."));
             assertTrue(login.findViewById(R.id.btn_sign_in).isEnabled());
         } finally {
             // stop(0) sits in finally so the port is freed even when the wait or an assertion
